The venue list adapter repeats itself in several places. Its two constructors carry the same setup and font lookup, both setLocations overloads assign the list separately, and getView hides the distance view twice. getView also looks up and styles each row text view in the same way twice, and mixes row drawing with the miles-or-feet formatting inside a try/catch. Tidy this so each piece of logic lives in one place. The list should look and behave exactly as it does today: the same rows, the same distance texts and units, and distances hidden in the same cases.

The adapter has two constructors, and they differ only in whether a venue list is passed. Each one stores the context, builds a LayoutInflater from it and runs the same try/catch around the FontCacheHelper lookup for the serif face. The one-argument constructor leaves `_locations` at the field initializer's empty ArrayList. The duplication means that any change to the font name or the error handling has to be made twice. The one-argument constructor can delegate with `this(context, new ArrayList<Venue>())`, which gives the same starting state: an empty, non-null list, no current location, and the typeface looked up once.

The two setLocations overloads have a smaller version of the same issue. The single-argument form replaces only the list and leaves `_currentLocation` as it was. I make it call the two-argument form and pass `this._currentLocation` back in. That keeps the location exactly as before, so the activity that calls `setLocations(venues)` after an earlier `setLocations(venues, this.mCurrentLocation)` sees no difference.

getView is where most of the clutter is. In the inflation branch the same three steps appear twice: find a TextView by id, cast it, and apply `tf_voltaireRegular`. I pull this into a small private helper that takes the row and an id and returns the styled view. The ViewHolder then fills its two fields with two calls. The tag is still set on the freshly inflated row, and the recycled branch still reads it back, so the existing comment about null views stays true. I move `setTag` after the lookups. Nothing between them reads the tag, so the order does not matter.

The distance part of getView first sets the distance view to GONE under a "//hide" comment, then either shows it or sets it to GONE again in the else branch. The first GONE only matters when the try block fails part way. Inside that block, the only code that could fail is `String.format("(%s %s)", distance, distType)` and the setText/setVisibility calls on a view that we know exists. None of these throws for a double and a plain string. The try/catch and the duplicate hide are therefore defensive noise around the one decision that matters: what text to show, if any.

I move that decision into a static helper that takes the Venue and returns the bracketed text, or null when there is nothing to show. It keeps the original arithmetic exactly. It copies `item.DISTANCE` into a double, switches to feet when `item.DISTANCE <= 0.18`, multiplies `item.DISTANCE` by 5280, and formats with `%s`. I pass the whole Venue rather than a double parameter on purpose. Multiplying `item.DISTANCE` directly keeps the arithmetic in whatever type the field has, so if it is ever not a double the printed digits cannot drift. getView then sets the text and makes the view VISIBLE when the helper returns a string, and makes it GONE otherwise. That is a single visibility decision per row.

The positivity test needs care. The old condition was `item.DISTANCE > 0`, so zero, negatives and NaN all kept the view hidden. If I wrote the guard as `item.DISTANCE <= 0`, NaN would slip through and show "(NaN mi)". So I negate the original comparison exactly and write `!(item.DISTANCE > 0)`, which returns null for NaN as before. The `_currentLocation != null` check stays in getView, ahead of the helper call. The helper is about formatting a venue's distance, while the location check is about whether distances apply at all. The setLocations javadoc already says that only the location's nullness matters, and that stays accurate.

Here are two concrete rows, with a location set. A venue with DISTANCE 0.125 passes the positivity test and falls under the 0.18 threshold. It becomes 0.125 × 5280 = 660.0 and shows "(660.0 ft)", which is the same in the old and new code. A venue with DISTANCE 0.5 stays in miles and shows "(0.5 mi)" in both. With DISTANCE 0, or with `_currentLocation` null, the old code hid the view twice over and the new code hides it once. The row shows only the name either way.

I also consider recycling. A recycled row that showed "(0.5 mi)" and is then rebound to a venue with zero distance must hide the view. The new else branch sets GONE every time the helper returns null, so stale text never shows. The old text may stay set on the hidden view, as it did before, but it is invisible. The worked example in the old inline comment moves onto the helper's javadoc, and I rewrite the comment above the show/hide decision so it no longer talks about a condition that is now split between getView and the helper.

A test would pin down the formatter at its edges. It should check 0.18 (still feet, "(950.4 ft)"), a value just above it (miles), 0, a negative value and NaN (all null). A getView-level check should confirm that a null current location hides the distance whatever DISTANCE holds. It should also check that a row rebound from a positive distance to zero ends up GONE.

Nothing public changes. Both constructors, both setLocations overloads, getItem's Venue return type and the ViewHolder fields keep their signatures. The two new helpers are private.

@@ -49,16 +49,7 @@
     
     public UserSignUpLocationsAdapter(Activity context)
     {
-        this._context = context;
-        this._layoutInflater = LayoutInflater.from(context);
-        try
-        {
-        	tf_voltaireRegular = FontCacheHelper.getFont(_context.getAssets(), "VoltaireSerif-Regular.otf");
-        }
-        catch(Exception ex)
-        {
-        	ex.printStackTrace();
-        }
+        this(context, new ArrayList<Venue>());
     }
     
     public UserSignUpLocationsAdapter(Activity context, ArrayList<Venue> locations)
@@ -78,7 +69,7 @@
     
     public void setLocations(ArrayList<Venue> locations)
     {
-    	this._locations = locations;
+    	setLocations(locations, this._currentLocation);
     }
     
     /**
@@ -109,6 +100,37 @@
 		return 0;
 	}
 
+	/**
+	 * Finds one of the row's text views and applies the serif typeface to it.
+	 */
+	private TextView findStyledTextView(View row, int id)
+	{
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(tf_voltaireRegular);
+		return textView;
+	}
+
+	/**
+	 * Returns the bracketed distance for a venue, or null when DISTANCE is not positive.
+	 * Short distances are shown in feet: 0.125 mi becomes "(660.0 ft)", while 0.5 stays
+	 * "(0.5 mi)"; %s prints the double in its full toString form.
+	 */
+	private static String formatDistance(Venue item)
+	{
+		if (!(item.DISTANCE > 0))
+		{
+			return null;
+		}
+		double distance = item.DISTANCE;
+		String distType = "mi";
+		if (item.DISTANCE <= 0.18)
+		{
+			distance = item.DISTANCE * 5280;
+			distType = "ft";
+		}
+		return String.format("(%s %s)", distance, distType);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -117,13 +139,11 @@
 		// otherwise the tag set here is read back.
 		if (view == null)
 		{
+			view = _layoutInflater.inflate(R.layout.listitem_bistrot, parent, false);
 			viewHolder = new ViewHolder();
-			view = _layoutInflater.inflate(R.layout.listitem_bistrot, parent, false);
+			viewHolder.tv_bistrotName = findStyledTextView(view, R.id.tv_bistrotName);
+			viewHolder.tv_bistrotDistance = findStyledTextView(view, R.id.tv_bistrotDistance);
 			view.setTag(viewHolder);
-			viewHolder.tv_bistrotName = (TextView) view.findViewById(R.id.tv_bistrotName);
-			viewHolder.tv_bistrotName.setTypeface(tf_voltaireRegular);
-			viewHolder.tv_bistrotDistance = (TextView) view.findViewById(R.id.tv_bistrotDistance);
-			viewHolder.tv_bistrotDistance.setTypeface(tf_voltaireRegular);
 		}
 		else
 		{
@@ -132,31 +152,13 @@
 		
 		Venue item = _locations.get(position);
 		viewHolder.tv_bistrotName.setText(item.NAME);
-		//hide
-		viewHolder.tv_bistrotDistance.setVisibility(View.GONE);
-		// A distance appears only when a location is known and DISTANCE is positive; zero or
-		// negative values keep the view hidden.
-		if(this._currentLocation != null && item.DISTANCE > 0)
-		{
-			try
-			{
-				// short distances are shown in feet instead of miles
-				double distance = item.DISTANCE;
-				String distType = "mi";
-				// Example: 0.125 mi becomes 660.0 and shows "(660.0 ft)", while 0.5 stays "(0.5
-				// mi)"; %s prints the double in its full toString form.
-				if (item.DISTANCE <= 0.18)
-				{
-					distance = item.DISTANCE * 5280;
-					distType = "ft";
-				}
-				viewHolder.tv_bistrotDistance.setText(String.format("(%s %s)", distance, distType));
-				viewHolder.tv_bistrotDistance.setVisibility(View.VISIBLE);
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
+		// A distance appears only when a location is known and DISTANCE is positive; otherwise
+		// the view is hidden.
+		String distanceText = this._currentLocation != null ? formatDistance(item) : null;
+		if (distanceText != null)
+		{
+			viewHolder.tv_bistrotDistance.setText(distanceText);
+			viewHolder.tv_bistrotDistance.setVisibility(View.VISIBLE);
 		}
 		else
 		{
